On the web page screen, a user who follows links inside the page cannot get back to the previous one. The system back key closes the whole screen, however many pages deep they are. If Android recreates the screen, for example on rotation, it starts again at the first address and their place is lost.

The system back key should step back one web page at a time and close the screen only when there is no earlier page. A recreated screen should reopen on the page the user was on, with its earlier pages still reachable. The arrow at the top must keep closing the screen at once.

The screen builds its AgentWeb in one chain that ends in ready() and go(fullUrl), and never looks at the web view's own history again. Nothing connects the system back key to that history, so the key does what it does for any activity and finishes it. For a single static page that is fine. For a page with links it throws away everything the user has opened since arriving.

The second half of the problem has the same root. Whenever the branch that builds the AgentWeb runs, it always ends in go(fullUrl), whether the activity is fresh or being recreated. The web view keeps its back list in memory only, and nothing writes it to the instance state, so a recreated screen has no trace of where the user was.

I treat these as one feature, because fixing only the back key leaves it unreliable. If back walks through pages but a rotation empties the list, the same key press steps back one moment and closes the screen the next, with nothing on screen to explain why. The list the back key depends on has to outlive the activity instance.

Take a screen opened on page A, where the user follows a link to B and then to C. Under the present lines, one press of back on C closes the screen. Under the new lines the first press shows B, the second shows A, and the third finds nothing earlier and closes the screen. If the activity is recreated while C is showing, the present lines load A with an empty history. The new lines restore C with B and A behind it, so back still goes to B.

For the key itself I override onBackPressed and ask agentWeb.back() first, falling through to the superclass only when it returns false. I could test canGoBack() on the web view and call goBack() myself, but AgentWeb's own method returns exactly the answer I need. It probably also lets the library leave a full-screen video before it touches the history, which a hand-written check would miss.

The arrow is a deliberate exception. Its listener calls finish(), and I leave that alone, adding only a comment that says why it differs from the key. Some pages forward by script as soon as they load, and stepping back onto one of those can send the user straight forward again. With the arrow always closing, there is a way out that does not depend on how a site behaves. It also means that users who rely on the arrow notice no change.

For recreation I considered saving only the current address and passing it to go() in place of fullUrl. That is shorter, but it brings back C with nothing behind it, so the next back press closes the screen and the feature breaks in the very case it is meant to cover. WebView.saveState and restoreState carry the whole back list together with the current position, so I use those. They go into a nested bundle under a key of our own, which keeps the web view's entries apart from whatever the superclass stores.

Restoring has to happen instead of the first load, not after it, because restoreState is meant for a web view that has not yet built up state. That is why the chain has to stop at ready(). I keep the prepared object, take the AgentWeb from it with get(), try the restore, and call go(fullUrl) only if the restore did not happen. A fresh start has a null savedInstanceState, so the helper returns false and fullUrl loads as it does now. The same fallback covers a state without our key and a restoreState that returns null, so a failed restore leads to the first page and not to a blank screen.

On the saving side, saveState returns null when it has nothing to save, and in that case I store nothing. The new method uses agentWeb without a check, as the onPause method directly above it already does. Two limits are worth knowing. restoreState brings back the list of pages and loads the current one again, but it does not bring back text typed into a form. A very long history also makes the saved bundle larger, and Android limits the size of that state, so a long browsing session is worth trying on a device.

MessagePageFragment and MyPageFragment both start this screen with an ordinary Intent naming the class, and neither has to change. Both get the new back behaviour, which is the intent. One thing still has to be checked: if the app opts in to Android's predictive back gesture, onBackPressed is no longer called and the logic would have to move to a back callback. The class comment also needs rewording, since the URL is no longer loaded on every creation.

A test should pin down the A, B, C walk with three presses of back, and the arrow closing the screen from C on the first tap. It should also recreate the activity on C and check that C is showing and that back leads to B. Finally, a first start without saved state must load the given URL, and so must a recreation whose state has no web history in it.

@@ -1,8 +1,10 @@
 /*
  * Web page screen without a title text. onCreate colours the status bar, inflates a layout with a
- * back image, reads only a URL from the intent extras and loads it in an AgentWeb attached to
- * llContent. The AgentWeb is built only when extras exist. onPause, onResume and onDestroy each
- * pass the event to its web lifecycle before the superclass call.
+ * back image and reads only a URL from the intent extras for an AgentWeb attached to llContent.
+ * The AgentWeb is built only when extras exist. A first start loads the URL; a recreated screen
+ * restores the saved page history and loads the URL only if that fails. The system back key steps
+ * through that history before it closes the screen, the back image closes it at once. onPause,
+ * onResume and onDestroy each pass the event to its web lifecycle before the superclass call.
  */
 package com.bridavo.deafs.ui.page.web;
 
@@ -26,6 +28,9 @@
 
 public class AgentNoWebView extends AppCompatActivity {
 
+    // Key of the nested bundle that holds the web view's page history in the instance state.
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     public AgentWeb agentWeb;
 
     @Override
@@ -38,6 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agentohter_webview);
         ImageView ivGoBack = findViewById(R.id.ivGoBack);
+        // Always leaves the screen, however many pages were opened. Only the system back key steps
+        // through the page history, so a page that keeps forwarding cannot trap the user.
         ivGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +59,7 @@
             String fullUrl = bundle.getString(StringCipher.decrypt("", ""));
             // Both -1 values are MATCH_PARENT, so the embedded web view takes the whole llContent
             // container.
-            agentWeb = AgentWeb.with(this)
+            AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent((ViewGroup) findViewById(R.id.llContent),
                             new LinearLayout.LayoutParams(-1, -1))
                     .useDefaultIndicator()
@@ -72,10 +79,40 @@
                         }
                     })
                     .createAgentWeb()
-                    .ready()
-                    .go(fullUrl);
+                    .ready();
+            agentWeb = preAgentWeb.get();
+            // The history has to be restored before anything is loaded, so the first URL is only
+            // opened when there is no history to return to.
+            if (!restoreWebHistory(savedInstanceState)) {
+                preAgentWeb.go(fullUrl);
+            }
         }
 
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState and reopens the page that was showing.
+     *
+     * @return false if there was nothing to restore or the web view could not restore it
+     */
+    private boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        return webView.restoreState(webHistory) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back() returns false once there is no earlier page, and only then the screen closes.
+        if (!agentWeb.back()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -93,6 +130,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (agentWeb.getWebCreator().getWebView().saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    @Override
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
